The login and online-time tables only ever grow. Every login adds a row, and every refresh of online time adds a sample, but nothing in the helper ever removes one. On a device that runs the game for months this keeps a row for every session and every heartbeat, while the queries only look at the last few days. I want a way to drop a user's rows older than a given time. I also want an opt-in retention period that prunes automatically as rows are written. Online-time tracking must keep working after pruning, and nothing should be deleted unless it is asked for.

The helper keeps two tables, user_login and user_online, and has exactly two ways of writing to them. insertLoginInfo executes an INSERT with the game id, user id, the caller's login time and the wall-clock create time. insertUpdateTime does the same for an online sample with its update time and credited duration. There is no DELETE anywhere in the class, and onUpgrade only logs. The readers, getLoginNumberDuringPeriod and getOnlineTimeDuringPeriod, each filter on a bounded time window. So every row written since install stays on disk forever, even though the queries only ever consult a window.

In the program I know of, the login count is asked for over five days and over one day. A refresh sample is written on every refreshUpdateTime call. That second table in particular grows by one row per heartbeat, and nothing older than the widest window ever contributes to a result. The need is a way to discard old rows per user, plus an option that does it without the caller remembering to.

I add two public methods, deleteLoginInfoBefore(strUserId, lTime) and deleteUpdateTimeBefore(strUserId, lTime). Each returns the number of rows removed. Both follow the pattern every other public method here uses: an empty user id skips the database and returns the default 0, otherwise they take getWritableDatabase, do the work, and hand the handle to IoUtils.closeDatabase. The actual deletion lives in private overloads that take an already open SQLiteDatabase. That way the insert methods can prune on the same handle they just wrote with, instead of opening a second one.

The login side is simple: delete rows for the user whose login_time is strictly less than the cut-off. Strict comparison matters because the count queries are inclusive at both ends. A row exactly at the cut-off therefore survives and can still be counted by a window that starts there. With login rows at 1000, 1500 and 2500, deleteLoginInfoBefore(user, 1500) removes only the 1000 row and returns 1. Today getLoginNumberDuringPeriod(user, 1000, 2000) gives 2. After that call it gives 1, which is the intended effect of asking for the deletion.

The online side needs more care because refreshUpdateTime depends on the table's history. It reads MAX(update_time) for the user and credits the gap to the new sample only if that gap lies between 0 and 300000. If pruning removed every sample, the aggregate row would come back with a NULL user_id. The code would take its else branch and record 0, so a user who is genuinely still playing would lose the gap since the last heartbeat. So the online deletion never removes the user's latest sample. The WHERE clause requires update_time to be below the cut-off and also below a subquery for the user's MAX(update_time). Samples at 1000000 and 1060000 with a cut-off of 2000000 lose only the 1000000 row. A refresh at 1120000 then still finds 1060000 as the maximum and credits 60000, exactly as it would with no pruning. Without that guard it would credit 0.

Ties at the maximum survive the subquery condition too, since it is a strict less-than. Several samples sharing the latest timestamp are all kept, which is harmless. The cut-off is bound as a string, like the existing window bounds. The comment in getLoginNumberDuringPeriod already explains why that works: the integer column's numeric affinity is applied when comparing. The subquery yields an integer, so no affinity question arises there.

For the option, I add an instance field lRetentionPeriod with a setter setRetentionPeriod. A value of 0 or less is stored as 0 and means pruning is off, and that is the default. Once the period is positive, insertLoginInfo prunes the same user's login rows older than lLoginTime minus the period, right after its INSERT and before closing. insertUpdateTime does the same with lUpdateTime minus the period. Anchoring the cut-off on the time being written rather than on Date keeps it in the caller's own unit, just as the 300000 threshold in refreshUpdateTime is in the timestamps' own unit. It also means tests can drive pruning with plain numbers.

I considered doing the pruning in onUpgrade or onCreate instead. Those only run on schema events, never during normal use, so they cannot bound growth. I also considered a fixed retention baked into the inserts. That would silently change what getLoginNumberDuringPeriod returns for anyone querying older windows. An opt-in setter leaves every existing caller untouched. The static storage helper in the program never calls the setter, so its inserts, counts and sums stay identical, and the helper keeps all history as today.

The per-insert pruning runs inside the insert path, so a failure there must not throw past the INSERT that already succeeded. The private helpers catch Exception, log it with Logger.error in the file's usual "... Error -> " form, and return 0, mirroring how the cursor code handles its errors. Only rows for the same user are touched, by the user_id condition in both WHERE clauses, and rows of other users are never pruned as a side effect.

refreshUpdateTime calls insertUpdateTime after closing its read handle. With retention on, that call also prunes. The sample it has just written is normally the newest, so the keep-latest guard is satisfied by it. If a caller passes an update time older than the existing maximum, that maximum is still preserved. Its comment about the first call inserting a zero-duration baseline remains true. The comment inside insertUpdateTime says it inserts one sample exactly as given. That is still true of the row, but it should also mention the optional pruning, so I extend it. The class header gains a sentence about the new methods and the off-by-default retention.

One edge is arithmetic: lLoginTime minus a very large period could overflow for absurd inputs. With millisecond timestamps and realistic periods it cannot, and the setter already rejects negatives. I leave it at that rather than add clamping nobody needs.

A test should pin down several things. Deletion is strict at the cut-off and returns the deleted count. The online deletion keeps the latest sample even when the cut-off lies beyond it. A refresh after such a deletion still credits the gap, for example 60000 in the case above. With the default period, inserts delete nothing. With a period set, inserting a login at 2500 with period 1000 removes the 1000 row but keeps the 1500 row. Deletions never touch another user's rows. An empty user id returns 0 without opening the database.

@@ -5,7 +5,9 @@
  * a duration since the user's latest sample and stores it through insertUpdateTime;
  * getOnlineTimeDuringPeriod sums those durations over a window. Each method opens its own handle
  * and passes it to IoUtils.closeDatabase when done, and a null or empty user id makes every method
- * skip the database and return its default.
+ * skip the database and return its default. A user's old rows can be removed with
+ * deleteLoginInfoBefore and deleteUpdateTimeBefore, or pruned on every insert once
+ * setRetentionPeriod is given a positive period. By default nothing is ever deleted.
  */
 package com.belvilio.sdk.database;
 
@@ -69,11 +71,27 @@
      */
     public static Context appContext;
 
+    /**
+     * How far back, in the timestamps' own unit, a user's rows are kept when a new row is inserted
+     * for that user. 0, the default, keeps every row.
+     */
+    private long lRetentionPeriod = 0;
+
     public UserInfoDbHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         appContext = context;
+    }
+
+    /**
+     * Sets how long rows are kept. Each insert then deletes the same user's rows older than the
+     * inserted time minus this period, always keeping the latest online sample. A value of 0 or
+     * less turns pruning off.
+     */
+    public void setRetentionPeriod(long lPeriod)
+    {
+        lRetentionPeriod = lPeriod > 0 ? lPeriod : 0;
     }
 
     /**
@@ -147,6 +165,11 @@
                 // create_time is the current wall-clock time in milliseconds from Date, while
                 // login_time is whatever the caller passes.
                 db.execSQL(strSql, new Object[]{AppMetaData.getGameId(appContext), strUserId, lLoginTime, new Date().getTime()});
+
+                if (lRetentionPeriod > 0)
+                {
+                    deleteLoginInfoBefore(db, strUserId, lLoginTime - lRetentionPeriod);
+                }
 
                 IoUtils.closeDatabase(db);
             }
@@ -219,12 +242,57 @@
     }
 
     /**
+     * 删除指定时间之前的登录数据
+     */
+    public int deleteLoginInfoBefore(String strUserId, long lTime)
+    {
+        Logger.info(TAG, "SqlUserLoginDoDeleteLoginInfoBefore called");
+        int iDeleted = 0;
+
+        if (!TextUtils.isEmpty(strUserId))
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null)
+            {
+                iDeleted = deleteLoginInfoBefore(db, strUserId, lTime);
+
+                IoUtils.closeDatabase(db);
+            }
+        }
+
+        return iDeleted;
+    }
+
+    /**
+     * Deletes the user's login rows with login_time strictly before lTime on an open handle and
+     * returns how many were removed. A row exactly at lTime is kept, matching the inclusive bounds
+     * of getLoginNumberDuringPeriod.
+     */
+    private int deleteLoginInfoBefore(SQLiteDatabase db, String strUserId, long lTime)
+    {
+        String strWhere = LoginColumns.COLUMN_USER_ID + " = ? AND " + LoginColumns.COLUMN_LOGIN_TIME + " < ?";
+        Logger.debug(TAG, "Table " + LoginColumns.TABLE_NAME + " Do Delete Login Info Before WHERE -> " + strWhere);
+
+        int iDeleted = 0;
+        try
+        {
+            iDeleted = db.delete(LoginColumns.TABLE_NAME, strWhere, new String[]{strUserId, "" + lTime});
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "SqlUserLoginDoDeleteLoginInfoBefore Error -> " + e.toString());
+        }
+
+        return iDeleted;
+    }
+
+    /**
      * 插入登时时长数据
      */
     public void insertUpdateTime(String strUserId, long lUpdateTime, long lOnlineDuration)
     {
-        // Inserts one sample exactly as given. refreshUpdateTime calls this with its computed
-        // duration.
+        // Inserts one sample exactly as given, then prunes the user's older samples if a retention
+        // period is set. refreshUpdateTime calls this with its computed duration.
         Logger.info(TAG, "SqlUserOnlineDoInsertUpdateTime called");
 
         SQLiteDatabase db = null;
@@ -244,6 +312,11 @@
                 Logger.debug(TAG, "Table " + OnlineColumns.TABLE_NAME + " Do Insert Update Time SQL -> " + strSql);
 
                 db.execSQL(strSql, new Object[]{AppMetaData.getGameId(appContext), strUserId, lUpdateTime, lOnlineDuration});
+
+                if (lRetentionPeriod > 0)
+                {
+                    deleteUpdateTimeBefore(db, strUserId, lUpdateTime - lRetentionPeriod);
+                }
 
                 IoUtils.closeDatabase(db);
             }
@@ -402,4 +475,53 @@
 
         return lOnlineDuration;
     }
+
+    /**
+     * 删除指定时间之前的在线时长数据
+     */
+    public int deleteUpdateTimeBefore(String strUserId, long lTime)
+    {
+        Logger.info(TAG, "SqlUserOnlineDoDeleteUpdateTimeBefore called");
+        int iDeleted = 0;
+
+        if (!TextUtils.isEmpty(strUserId))
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null)
+            {
+                iDeleted = deleteUpdateTimeBefore(db, strUserId, lTime);
+
+                IoUtils.closeDatabase(db);
+            }
+        }
+
+        return iDeleted;
+    }
+
+    /**
+     * Deletes the user's online samples with update_time strictly before lTime on an open handle
+     * and returns how many were removed. The user's latest sample is always kept, because
+     * refreshUpdateTime measures the next gap from it. For example, samples at 1000000 and 1060000
+     * with lTime 2000000 lose only the first one.
+     */
+    private int deleteUpdateTimeBefore(SQLiteDatabase db, String strUserId, long lTime)
+    {
+        String strWhere = OnlineColumns.COLUMN_USER_ID + " = ? AND " + OnlineColumns.COLUMN_UPDATE_TIME + " < ?"
+                + " AND " + OnlineColumns.COLUMN_UPDATE_TIME + " < ( SELECT MAX( " + OnlineColumns.COLUMN_UPDATE_TIME + " )"
+                + " FROM " + OnlineColumns.TABLE_NAME
+                + " WHERE " + OnlineColumns.COLUMN_USER_ID + " = ? )";
+        Logger.debug(TAG, "Table " + OnlineColumns.TABLE_NAME + " Do Delete Update Time Before WHERE -> " + strWhere);
+
+        int iDeleted = 0;
+        try
+        {
+            iDeleted = db.delete(OnlineColumns.TABLE_NAME, strWhere, new String[]{strUserId, "" + lTime, strUserId});
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "SqlUserOnlineDoDeleteUpdateTimeBefore Error -> " + e.toString());
+        }
+
+        return iDeleted;
+    }
 }
